When an account is opened for product splitting, nothing on screen shows that the account check and details are loading. That mode has no list row, so no indicator appears. The user can tap again and start a second load, or wait on a slow server with no way out. While a split load runs, the screen should show a blocking progress indicator. The user should be able to cancel it with the back key. Cancelling opens nothing, shows no error and leaves the account free to choose again. Loading from a list row should stay as it is.

The task has two constructors. The row constructor stores a ViewHolder. The split constructor only sets dividirProductos to true and leaves viewHolder null. onPreExecute toggles the title and the linearCargando loading view only when viewHolder is non-null and dividirProductos is false, and the restore at the end of onPostExecute uses the same condition. In split mode, then, the task makes one or more network calls with nothing on screen saying so.

From what I know of the program, split mode is started from a password-accept listener and a join listener. Both pass only the account id. A user who confirms a password or a join sees the screen sit unchanged until the split screen suddenly opens or an error toast appears. Nothing stops a second tap from starting a second task, which could open the split screen twice. If the server is slow there is no way to back out either: the task runs to completion and its result acts on the screen whatever the user has done since.

I want a modal progress dialog in split mode, built in onPreExecute and dismissed in onPostExecute. It covers the screen while the task runs and blocks taps behind it, which removes the double-start problem without any extra bookkeeping. I make it cancellable. Its cancel listener calls cancel(false) on the task, and I add an onCancelled(Integer) override that puts the screen back into its idle state.

I considered reusing the row indicator idea, but split mode has no row to hide a title in, and the callers have no view to hand over. A dialog is the only thing that does not need the callers to change. I also considered cancel(true), which would interrupt the worker thread. The services class probably does plain blocking HTTP and may not react well to an interrupt in the middle of a request. So I cancel without interrupting and instead check isCancelled() at the points where the task would start new work.

Those points are two. The first is right after the account check has set the code, including the tablet-monitor adjustment. If the task is cancelled by then, it returns at once and skips the details post and the commands fetch. The second is the commands fetch inside the 1-or-4 branch, which now also requires that the task is not cancelled. A cancel that arrives during the details post cannot stop that request. The details response probably still gets stored locally by the services class, which I believe is harmless because nothing is opened afterwards. The value returned after a cancel is discarded anyway, since AsyncTask calls onCancelled instead of onPostExecute.

onCancelled shows no toast and opens nothing; the user chose to stop. It dismisses the dialog if it is still around and restores the row indicator. The row case cannot be reached today, because only the dialog can cancel and it exists only in split mode. It still costs nothing and keeps the row from being left in its loading state if anyone cancels a row task later. It also clears seleccionado on MeseroPrincipal, the same as the 0, 3 and 5 error branches, so the account can be picked again. I guard that with an instanceof check rather than the bare cast the error branches use. A cancel is a user action that could come from any screen hosting the task, and I do not want a back press to crash.

Both onPostExecute and onCancelled now need the dialog dismissal and the row-indicator restore, so I move each into a small private helper. The restore helper keeps the existing condition word for word, viewHolder non-null and dividirProductos false, so row mode behaves exactly as it does now. The dismissal helper checks that the dialog exists and is showing, and skips dismiss when the activity is finishing, to avoid the not-attached-to-window failure. It then drops the reference either way.

In onPostExecute the dismissal goes first, before the switch. In case 1 with dividirProductos true, the dialog is gone before startActivity opens the split screen and the transition runs. The toasts and the stopped-link dialog in the error cases then appear on a clear screen. The comment above the switch says a code such as 7 shows nothing but the row indicator is still restored. That stays true: the restore now happens through the helper call at the end, and in split mode the progress dialog is dismissed too, so an unknown code no longer leaves anything hanging.

The dialog is indeterminate and has no message. None of the string resources this class already uses fits a loading text: they are error texts and the stopped-link title. I would rather show a plain spinner than reuse an error string or hardcode a label in a class that otherwise reads all its texts from resources. I set it cancelable but not canceled on outside touch, so only a deliberate back press cancels and a stray tap beside the dialog does not.

An example of the normal path in split mode: the account check answers 1 and the details answer 4. Today the screen shows nothing, the code becomes 1, and the split screen opens with the idcuenta extra. With the change, a spinner dialog covers the screen from onPreExecute, the same code 1 reaches onPostExecute, the dialog is dismissed, and the split screen opens with the same extra. An example of cancelling: the user presses back while the account check is in flight, and the server then answers 1. Today there is no cancel; the details post runs and the split screen opens. With the change, the task sees isCancelled() after the first post, returns without posting details or fetching commands, and onCancelled dismisses nothing, because the system already closed the dialog on cancel. It then clears seleccionado, and no screen opens.

Row mode with a details response answering 2 still gets the not-registered toast and the registration flag cleared, with seleccionado untouched, and the row title comes back. Row mode with an empty response and tablet monitoring on still gets code 5 and the stopped-link dialog. Neither path goes through the new dialog, because onPreExecute only builds it in the else-if branch for dividirProductos.

The three callers keep working unchanged. The row adapter passes an activity and a holder plus two parameters. The split listeners pass an activity and true plus one parameter. None of the public fields change type or name. Adding a public progressDialog field and overriding onCancelled does not affect them. onCancelled with a result argument needs API 11, and the class already depends on getFragmentManager at that level.

A test should pin several things down. In split mode a dialog is showing after onPreExecute and is gone after onPostExecute for every code, including an unrecognised one like 7. Cancelling before doInBackground reaches the details post means the details and commands services are never called. After a cancel, onPostExecute does not run, seleccionado is false and no activity is started. In row mode no dialog is ever created and the title and linearCargando visibilities flip as before. The file header also needs a sentence describing the split-mode dialog and its cancellation, since it currently mentions only the row indicator.

@@ -3,12 +3,16 @@
  * posted first. On codes 1 or 4 the details are posted next, and the waiter's commands may also be
  * fetched. onPostExecute then uses the final code to open the order screen or product-split
  * screen, show an error toast, or show a stopped-link dialog. When the task starts from a list
- * row, that row shows a loading indicator in place of its title while the task runs. The error
- * branches cast the activity to MeseroPrincipal.
+ * row, that row shows a loading indicator in place of its title while the task runs. When it starts
+ * for product splitting, a cancellable progress dialog covers the screen instead; cancelling it skips
+ * any request not yet started and returns the screen to its idle state without opening anything.
+ * The error branches cast the activity to MeseroPrincipal.
  */
 package soft.restaurant.comandero.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
     public AdaptadorCuentas.ViewHolder viewHolder;
     public boolean dividirProductos=false;
     /**
+     * Shown only when built for product splitting, since that mode has no row to show progress in.
+     * Cancelling it with the back key cancels the task.
+     */
+    public ProgressDialog progressDialog;
+    /**
      * Written in doInBackground from params[0] and read in onPostExecute as the extra for the
      * split screen.
      */
@@ -58,6 +67,20 @@
         if (viewHolder != null && !dividirProductos) {
             viewHolder.tvTitle.setVisibility(View.GONE);
             viewHolder.linearCargando.setVisibility(View.VISIBLE);
+        } else if (dividirProductos) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted; the task stops at its next check and
+                    // onCancelled runs instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
         }
     }
 
@@ -89,6 +112,10 @@
         // Without tablet monitoring, an empty response becomes the generic error 3 instead of the
         // stopped-link dialog.
         if(!isMonitor && codigoRespuesta == 5) codigoRespuesta = 3;
+
+        // A task cancelled during the account check skips the details request and the commands
+        // fetch. The returned code is discarded, since onPostExecute does not run.
+        if (isCancelled()) return codigoRespuesta;
 
         // Codes 1 and 4 both allow the account to open, and the details request then decides the
         // final code. For example, an account check of 4 followed by a details response of 4 gives
@@ -103,8 +130,9 @@
             }
             if (codigoRespuesta == 4) codigoRespuesta = 1;
 
-            // The commands result does not affect the returned code.
-            if (ConsultaSharedPreferences.getUsarComandas(activity)
+            // The commands result does not affect the returned code. It is skipped once the task is
+            // cancelled.
+            if (!isCancelled() && ConsultaSharedPreferences.getUsarComandas(activity)
                     && params.length > 1 && params[1] != null)
                 cs.getService("/Servicio/Comandas/ComandasMesero/", false, Comandas.class, params[1]);
         } else if (codigoRespuesta != 5) codigoRespuesta = 3;
@@ -114,6 +142,8 @@
 
     @Override
     public void onPostExecute(Integer codigoRespuesta) {
+        cerrarDialogo();
+
         // A details response outside 0 to 5, such as 7, matches no case and shows nothing, but the
         // row indicator below is still restored.
         switch (codigoRespuesta) {
@@ -157,6 +187,25 @@
 
         }
 
+        restaurarIndicador();
+    }
+
+    @Override
+    public void onCancelled(Integer codigoRespuesta) {
+        // Nothing is opened and no message is shown; the screen goes back to its idle state so the
+        // account can be chosen again.
+        cerrarDialogo();
+        restaurarIndicador();
+        if (activity instanceof MeseroPrincipal) ((MeseroPrincipal) activity).seleccionado = false;
+    }
+
+    private void cerrarDialogo() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void restaurarIndicador() {
         if (viewHolder != null && !dividirProductos) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.linearCargando.setVisibility(View.GONE);
